SlotAdSelector only copes with Duktape itself failing to load. If the ad selector script is malformed or throws while it starts, the exception escapes from the constructor and the engine that was just created is never closed. If `adSelector.getInstance()` returns null or undefined, construction succeeds and every later call fails.

A script that cannot start should leave slot ads disabled, just as a missing engine does: the failure is logged once, the engine is freed and the constructor does not throw. With no engine, `getAdList` and `getState` should return null without logging an error. Working scripts must behave as before.

The constructor treats two kinds of startup failure very differently. When `Duktape.create()` fails with an `Error`, the `init` block logs that slot ads are effectively disabled and leaves the `duktape` field null. When the engine loads but the script does not start, nothing handles it. The calls `duktape?.evaluate(adSelectorJavascript)` and `duktape?.evaluate("var as = adSelector.getInstance()")` stand outside any `try`, so whatever they throw leaves the constructor.

That second failure is the more likely one, because the script is a plain string handed in from outside. In SlotAdManager the constructor receives a variable called `contents`, which is probably the text of a loaded file. Such text can be truncated, empty or simply wrong. An empty string evaluates without complaint, but the next line then fails with a ReferenceError, because `adSelector` does not exist.

An exception from the constructor also has a cost beyond the exception itself. By that time the engine is already stored in the field, but the caller never receives the object, so nobody can call `release` on it. The engine holds native resources, and nothing in the constructor closes it on that path. If the caller tries again with the same bad text, each attempt leaves another engine behind.

There is a quieter variant as well. A script can evaluate cleanly and define `adSelector`, while `getInstance()` returns null or undefined. The assignment to the script variable `as` succeeds, so the constructor finishes and the object looks healthy. After that, any method call on `as` raises a TypeError in the script. The cause lies at startup, but it only shows up as an error on every later call.

Take the script `var adSelector = {` as the first example. Today the first `evaluate` throws a syntax error out of the constructor, and the engine stays open. With the new code, `startScript` catches that exception, logs the message and the exception, closes the engine and returns false. The field stays null, the constructor returns normally, and `getAdList` gives null.

The second example is `var adSelector = { getInstance: function () { return null; } };`. Today construction succeeds, and each call to `getAdList` evaluates `JSON.stringify(as.getAdList())`, hits a TypeError, logs it and returns null. With the new code, the check after the assignment throws a TypeError inside the script. It arrives in the same `catch`, so the problem is logged once, at construction, and later calls to `getAdList` return null quietly.

I considered closing the engine and rethrowing. That would cure the leak and keep the constructor's present behaviour, but every caller would still need its own handling for bad script text. The class already has a defined disabled state, described in its header comment, in which calls do nothing or return null. Using that state for a failed script gives callers one situation to deal with instead of two, so I prefer it. It does mean that a caller which relies on the exception to detect a bad script no longer gets it; whether SlotAdManager does so still has to be checked.

The engine should not reach the field until the script has started. I therefore keep the result of `Duktape.create()` in a local `engine` and assign `duktape` only when `startScript` returns true. This avoids storing an engine and then having to reset the field after a failure. It also makes the meaning of the field simple: when it is not null, the script has run and `as` holds an instance.

For the missing instance I let the script throw, rather than read a result back into Kotlin and compare it. This way all script failures go through one `catch`, with one message and one `close`. The condition covers only undefined and null. I do not check that the instance has each method the class calls, because a script that lacks one of them may still serve the others today, and disabling it entirely would be a regression.

The `catch` takes `Exception`, which matches how `getAdList` and `getState` handle failures. It is wide enough for the engine's own script exceptions and for an exception raised by `globalParameters` when the script calls `window` during loading. The binding of `window` moves into the same `try`, so a failure there also closes the engine. The order stays as it is: `window` is bound first, then the script runs, then the instance is fetched. Global parameters that a script writes before it fails remain in the store, as they do now.

The disabled state also has a rough edge that this change would expose more often. In `getAdList` and `getState`, a null `duktape` makes the whole expression null, and the cast `as String` then throws, so an error is logged on each call although nothing new has gone wrong. Both methods now return null at once when there is no engine. This also applies after release, so the only difference there is that the logged error disappears.

I keep the non-null cast in those two methods instead of changing it to `String?`. With an engine present, `JSON.stringify` yields undefined when the script method itself returns undefined, and Kotlin receives null. Today that case throws in the cast and is logged, which is useful information about a faulty script. A softer cast would hide it together with the harmless case. The comment in `getAdList` blames the exception on a missing engine, so it has to be rewritten, and the header comment and the comment on the field need the extra reason for being disabled.

A test should construct the selector with an empty string, with the unfinished object literal and with a script whose `getInstance()` returns null or undefined. In each case it should check that the constructor returns, that `getAdList` and `getState` return null, and that `release` is harmless. A further test with a small valid script should confirm that `getAdList` and `getState` still return their JSON text and that code running at load time can still reach `window`. These tests need a real Duktape engine, so they probably belong with the instrumented tests.

@@ -3,8 +3,10 @@
  * constructor loads the engine and binds a Java object as window, so the script can read and write
  * global parameters in the given key-value store. It then evaluates the script and keeps
  * adSelector.getInstance() in the script variable as. Each method evaluates one call on as, with
- * string arguments quoted by JSONObject.quote, and logs and swallows exceptions. If Duktape failed
- * to load, or after release, calls do nothing or return null.
+ * string arguments quoted by JSONObject.quote, and logs and swallows exceptions. A script that
+ * throws while it starts, or whose getInstance() returns null or undefined, is logged and its
+ * engine is closed; the constructor does not throw for it. If Duktape failed to load, if the
+ * script failed to start, or after release, calls do nothing or return null.
  */
 package fi.selbenix.ads
 
@@ -26,12 +28,14 @@
     }
 
     /**
-     * Null when Duktape failed to load or after release.
+     * Null when Duktape failed to load, when the script failed to start, or after release. When it
+     * is not null, the script has run and the script variable as holds an instance.
      */
     private var duktape: Duktape? = null
 
     init {
-        duktape = try {
+        // Kept local until the script has started, so a failed start leaves the field null.
+        val engine = try {
             Duktape.create()
         } catch (e: Error) {
             Log.error("Could not load Duktape. Slot ads are effectively disabled.")
@@ -56,10 +60,41 @@
                 return if (key != null) globalParameters.get(key) else null
             }
         }
-        // Bound before the script runs, so code that runs at load time can already reach window.
-        duktape?.set("window", AdSelectorJavaInterface::class.java, javaInterface)
-        duktape?.evaluate(adSelectorJavascript)
-        duktape?.evaluate("var as = adSelector.getInstance()")
+        if (engine != null && startScript(engine, javaInterface, adSelectorJavascript)) {
+            duktape = engine
+        }
+    }
+
+    /**
+     * Binds window, evaluates the script and keeps its instance in the script variable as. Returns
+     * false, with the engine closed, when any of these steps fails, so that a bad script disables
+     * slot ads instead of throwing out of the constructor.
+     */
+    private fun startScript(
+        engine: Duktape,
+        javaInterface: AdSelectorJavaInterface,
+        adSelectorJavascript: String
+    ): Boolean {
+        return try {
+            // Bound before the script runs, so code that runs at load time can already reach
+            // window.
+            engine.set("window", AdSelectorJavaInterface::class.java, javaInterface)
+            engine.evaluate(adSelectorJavascript)
+            engine.evaluate("var as = adSelector.getInstance()")
+            // A script can load cleanly and still hand back no instance. Throwing inside the
+            // script sends that case down the same path as a script that fails by itself.
+            engine.evaluate(
+                "if (as === undefined || as === null) {" +
+                    " throw new TypeError('adSelector.getInstance() returned no instance'); }"
+            )
+            true
+        } catch (e: Exception) {
+            Log.error("Could not start the ad selector script. Slot ads are effectively disabled.")
+            Log.error(e)
+            // The engine is not in the field yet, so release could never close it.
+            engine.close()
+            false
+        }
     }
 
     override fun adDidDisplay(adIdentifier: String, slotName: String) {
@@ -104,10 +139,12 @@
     }
 
     override fun getAdList(): String? {
+        // Having no engine is the disabled or released state, not an error of this call.
+        val engine = duktape ?: return null
         return try {
-            // Unlike getAd, this cast is non-null, so a missing engine makes it throw; the error
-            // is logged and null is returned.
-            duktape?.evaluate("JSON.stringify(as.getAdList())") as String
+            // Unlike getAd, this cast is non-null, so an undefined result from the script makes it
+            // throw; the error is logged and null is returned.
+            engine.evaluate("JSON.stringify(as.getAdList())") as String
         } catch (e: Exception) {
             Log.error(e)
             null
@@ -115,8 +152,10 @@
     }
 
     override fun getState(): String? {
+        // As in getAdList, a missing engine is not an error, but an undefined result is.
+        val engine = duktape ?: return null
         return try {
-            duktape?.evaluate("JSON.stringify(as.getState())") as String
+            engine.evaluate("JSON.stringify(as.getState())") as String
         } catch (e: Exception) {
             Log.error(e)
             null
